Whether httpDns is active is currently held in two pieces of state, an enabled flag and the address list, and each method checks them differently. If httpDns is enabled but no configured address can be read, setup and host collection treat it as on while lookups go to the system.

Please simplify this so there is one notion of on and off, shared by setup, host collection and lookup. The unreadable-address case should simply count as off, including in the log, with no hosts collected. Name resolution results must stay as they are.

The helper answers one question in three places: is httpDns on? Setup and buildDnsHost decide it from mEnable alone. The lookup method decides it from mEnable together with a non-empty mAddresses. Those are two definitions of the same thing, and the second exists only because the first is incomplete: the flag is computed from the config before a single address has been parsed, so it cannot know whether parsing left anything to use.

The gap shows when the config is enabled and valid but every entry makes InetAddress.getByName throw UnknownHostException. Each entry gets its "bad ip" warning, the loop ends with nothing collected, and mEnable is still true. Setup has already passed the branch that logs "off", so it goes on to register the API host, and buildDnsHost later gets past its guard and walks the platform URLs. None of that has any effect on resolution, because lookup notices the empty list and asks the system.

The list already carries all the information the flag does, provided it is empty whenever httpDns is off. So I drop mEnable and let an empty mAddresses mean off. The alternative is to keep the flag and set it after parsing, but that leaves two volatile fields which have to be written in the right order and agree with each other, and a reader still has to work out whether they can disagree. With one field there is nothing to keep in step.

For that to hold, every path through setup has to assign the list. I move the reading of the config into a private method, readAddresses, which returns an empty list when the config is missing, has no httpDns section, is disabled or fails is37Valid, and otherwise returns the parsed addresses. initHttpDns then becomes one assignment and one check. The parsing itself stays the same: same order, same trim, same warning for a bad entry, same unmodifiable result. I pass the whole config in, so the null handling sits beside the other conditions. The use of config.host after the check remains safe, since a null config always yields an empty list and returns early.

One consequence needs care. At present, turning httpDns off in a repeated setup only clears the flag and leaves the previous addresses in place. From now on it empties the list. If lookup tested mAddresses and then read the field again to return it, a setup running in between could make it return an empty list, which is not an acceptable answer for a resolver. So lookup takes the field into a local once, then tests and returns that same list. A request racing with setup gets either the previous addresses or the system's answer, never an empty result.

Take a config with enable true, is37Valid true and two entries that both throw. Under the present lines mEnable is true and mAddresses is empty; the "off" message is not logged, the API host goes into mHosts, and a lookup of that host falls through to Dns.SYSTEM. Under the new lines mAddresses is empty, "off" is logged after the two warnings, mHosts gains nothing, and the same lookup still goes to Dns.SYSTEM. If one of the two entries is readable, both versions hold a list of one address, register the API host and return that list for it.

The visible differences are therefore confined to the case with no usable address: the log says "off", and neither setup nor buildDnsHost collects hosts. Since mHosts is only consulted when there are addresses, resolution does not depend on those missing entries. A later setup with readable addresses would register the API host itself, but the platform hosts would need buildDnsHost to run again. That probably follows each init anyway, as PlatformInit calls it, though the order is worth checking.

The public surface is untouched. SqHttpUtil hands the shared instance to the client through dns, InitRepo calls initHttpDns, and PlatformInit calls buildDnsHost, and all three keep their signatures. The class comment describes when names go to the system, so it should also say that httpDns counts as off when none of the configured addresses can be read. A short comment on the field should record that empty means off, because the guards now rely on it.

Tests should pin four configurations: disabled, enabled with all entries readable, enabled with a mix, and enabled with none readable. For each, the API host should resolve to the configured addresses or through the system as it does today, and an unrelated name should always go to the system. A fifth case should run setup enabled and then disabled on the same instance and check that the API host goes back to the system.

@@ -20,14 +20,15 @@
  * Name resolution for the SDK's requests. With httpDns on and fully configured in
  * assets/multiconfig, the SDK's own hosts (the API host, then every host of the URLs the server
  * sends at init) resolve to the configured addresses (httpDnsIps) without asking the system's DNS;
- * every other name, and every name while httpDns is off, goes to the system.
+ * every other name, and every name while httpDns is off, goes to the system. It counts as off too
+ * when none of the configured addresses can be read.
  */
 public class SqHttpDnsHelper implements Dns {
 
     private static final String TAG = "【HttpDns】";
     private static final SqHttpDnsHelper sInstance = new SqHttpDnsHelper();
 
-    private volatile boolean mEnable;
+    /** What the SDK's own hosts resolve to; empty means that httpDns is off. */
     private volatile List<InetAddress> mAddresses = Collections.emptyList();
     private final Set<String> mHosts = ConcurrentHashMap.newKeySet();
 
@@ -37,22 +38,11 @@
 
     public void initHttpDns() {
         MultiConfigBean config = SqSdkCommonDataRam.getInstance().getMultiConfig();
-        MultiConfigBean.HttpDnsBean httpDns = config == null ? null : config.httpDns;
-        mEnable = httpDns != null && httpDns.enable && httpDns.is37Valid();
-        if (!mEnable) {
+        mAddresses = readAddresses(config);
+        if (mAddresses.isEmpty()) {
             SqLogUtil.d(TAG + "off");
             return;
         }
-        List<InetAddress> addresses = new ArrayList<>();
-        for (String ip : httpDns.getIps()) {
-            try {
-                // Literal addresses only: these are parsed, not looked up.
-                addresses.add(InetAddress.getByName(ip.trim()));
-            } catch (UnknownHostException e) {
-                SqLogUtil.w(TAG + "bad ip " + ip);
-            }
-        }
-        mAddresses = Collections.unmodifiableList(addresses);
         if (config.host != null) {
             mHosts.add("sdk-api." + config.host);
         }
@@ -63,7 +53,7 @@
      * Adds the hosts of the URLs that the init reply set.
      */
     public void buildDnsHost() {
-        if (!mEnable) {
+        if (mAddresses.isEmpty()) {
             return;
         }
         for (String url : UrlSqPlatform.getAllApis().values()) {
@@ -77,9 +67,31 @@
 
     @Override
     public List<InetAddress> lookup(String hostname) throws UnknownHostException {
-        if (mEnable && !mAddresses.isEmpty() && mHosts.contains(hostname)) {
-            return mAddresses;
+        // Read once: a new init may empty the field between the check and the return.
+        List<InetAddress> addresses = mAddresses;
+        if (!addresses.isEmpty() && mHosts.contains(hostname)) {
+            return addresses;
         }
         return Dns.SYSTEM.lookup(hostname);
     }
+
+    /**
+     * The readable addresses of the config, or an empty list if it leaves httpDns off.
+     */
+    private static List<InetAddress> readAddresses(MultiConfigBean config) {
+        MultiConfigBean.HttpDnsBean httpDns = config == null ? null : config.httpDns;
+        if (httpDns == null || !httpDns.enable || !httpDns.is37Valid()) {
+            return Collections.emptyList();
+        }
+        List<InetAddress> addresses = new ArrayList<>();
+        for (String ip : httpDns.getIps()) {
+            try {
+                // Literal addresses only: these are parsed, not looked up.
+                addresses.add(InetAddress.getByName(ip.trim()));
+            } catch (UnknownHostException e) {
+                SqLogUtil.w(TAG + "bad ip " + ip);
+            }
+        }
+        return Collections.unmodifiableList(addresses);
+    }
 }
